The ticket barcode screen exists so a cashier can scan the code from the phone, but it shows the barcode at whatever brightness the user happens to have and lets the display dim or sleep while the phone is held out to the scanner. On a dim screen the code often fails to scan. While a scannable barcode is on screen, the display should go to full brightness and stay awake. Leaving the screen should hand brightness back to the system. Tapping the code should switch the boost off and on, and that choice should survive rotation.

Today the activity looks up the ticket, marks it read and, in initView, draws the barcode only when it is exactly 13 characters long. The formatted text goes into mEANCode and the image is rendered into mCodeImage by an async task. onResume then reports the display to the two trackers. Nothing touches the window at all. The barcode is drawn at the user's current brightness, and the normal screen timeout keeps running while the user holds the phone out at a till. For a screen whose whole job is to be read by a barcode scanner, that is the real gap.

What I want is simple to state. While this screen is in the foreground and a drawable barcode is present, the window asks for full brightness and keeps the screen on. When the screen goes to the background or closes, the window gives brightness control back exactly as it found it. The user can tap the code to drop the boost if they find it glaring. That choice must not be lost when the activity is recreated on rotation.

I am using the window-level override, WindowManager.LayoutParams.screenBrightness together with FLAG_KEEP_SCREEN_ON, rather than changing the system brightness setting. The window override needs no permission. It affects only this activity's window and disappears by itself when the window goes away, so a crash cannot leave the device stuck at full brightness. Writing the system setting would need a special permission and would leak past this screen. The only new import is android.view.WindowManager from the platform, plus OnClick from ButterKnife, which the class already uses for view binding.

Where the boost is applied and undone matters more than how. onResume already runs on every return to the screen, so it is the right place to apply the boost. onPause is its mirror and restores the brightness. Pairing them means the boost follows the foreground state: turning the screen off, switching apps or opening the ticket details again all hand brightness back. Coming back turns it on again. I call restore before super.onPause so the window is back to normal before anything in the base class runs.

The restore has to put back what was there, not some fixed value. So the first time the boost is applied I read attributes.screenBrightness into mOriginalBrightness and set a flag, mBrightnessApplied. Restoring writes that value back and clears FLAG_KEEP_SCREEN_ON. Normally the stored value is BRIGHTNESS_OVERRIDE_NONE, which is -1, and writing it back means "follow the system again". The flag makes both helpers idempotent. A second boost does not overwrite the saved original with 1.0, and a restore without an earlier boost does nothing. This matters because the tap handler and the lifecycle can both call them in any order.

The 13-character rule now has two users: the drawing in initView and the decision to boost. If the rule is copied into both places, they can drift apart, and the screen could end up at full brightness with nothing drawn on it. I pull the condition into hasDisplayableBarcode and use it in both places. It keeps the null-safe TextUtils.isEmpty check ahead of length(). Its behaviour is identical to the current inline condition, so which tickets get a barcode does not change.

Take a ticket whose barcode is "5901234123457", thirteen characters, opened on a phone at low auto brightness. Today initView fills mEANCode and starts the renderer, and the window keeps the system brightness and the normal timeout. With the change, the same views are filled. On resume the window brightness is saved as -1 and then set to BRIGHTNESS_OVERRIDE_FULL, and the screen is kept on. Pressing home runs onPause, which writes -1 back and clears the keep-on flag. Returning runs onResume, which saves -1 again and boosts again.

Now take a ticket whose barcode is "590123412345", twelve characters. Today both views stay as the layout defines them and the brightness is untouched. With the change, hasDisplayableBarcode is false, so initView still leaves the views alone. updateBrightness goes down its restore branch, which does nothing because nothing was applied, and the tap handler returns early. Nothing is drawn, so nothing is boosted, which is the point. The same holds for a null or empty barcode.

The tap toggle lives on mCodeImage through @OnClick(R.id.code_image). ButterKnife needs the method to be non-private, so it is package-private. The handler flips mBrightnessBoosted and calls updateBrightness, which either boosts or restores depending on the new value. I do not add a toast or new text, because that would need new string resources. The visible change in brightness is feedback enough. I also do not send a tracking event for the toggle, because the event names here are probably consumed by reporting on the server side, and inventing one is outside this task.

mBrightnessBoosted starts as true and is written to the saved-instance bundle in onSaveInstanceState under a key built the same way as EXTRA_TICKET_ID, the simple class name plus a suffix. onCreate reads it back with a default of true when there is no bundle or no key. A user who switched the boost off does not have it forced back on by a rotation. This bundle is only in-process saved state, so no stored format that anything else depends on is affected.

The early finish in onCreate needs a look. When no ticket is found, finish() is called before any of this runs. Because finish() from onCreate skips onStart, onResume and onPause, the new onPause never runs in that case, and it never reaches mTicket or the window with a null ticket. I extend the existing comment there to name onPause alongside onResume, since that comment is what explains why neither method checks mTicket. I also read the saved toggle state after the null check, so the early-exit path does nothing extra.

Nothing else in the program has to change. The static show and getLaunchingIntent keep their signatures and the same extra, so TicketDetailsActivity, TicketsListFragment, HomeScreenCouponsPanel and PartnerDetailsActivity launch the screen exactly as before. The dependency-injection wiring sees the same injected fields, because I add no new @Inject members. The file's header comment describes what onResume does, so I extend it to mention the brightness boost, its restore in onPause and the tap toggle.

A test should pin down several things. After resume with a 13-character barcode, the window attributes show full brightness and the keep-on flag. After pause, the brightness equals the value it had before resume, and the flag is gone. With a 12-character or null barcode, the attributes never change and a tap does nothing. A tap while resumed drops back to the original value, and a second tap boosts again. After recreation with the boost turned off, resume does not boost. A Robolectric activity controller can drive create, resume, pause and recreate and read getWindow().getAttributes() directly.

One edge case to keep in mind is multi-window mode on newer platforms, where the activity can be visible but paused. There the boost drops while the barcode is still on screen. I accept that, because boosting a paused window the user is not interacting with would be the surprising behaviour, and resuming restores the boost at once.

@@ -2,7 +2,10 @@
  * Full-screen view of one ticket's barcode, found by the id passed in the launch intent. onCreate
  * looks the ticket up through DataProvider and closes the screen when none is found. Otherwise it
  * marks the ticket as read and fills the barcode, titles and validity views. onResume reports each
- * display to both TrackingManager and SolidSwallowTracker. The remaining overrides set the title,
+ * display to both TrackingManager and SolidSwallowTracker and, while a barcode is drawn, raises the
+ * window to full brightness and keeps the screen on so the code scans reliably; onPause hands the
+ * brightness back as it was. Tapping the code switches the boost off and on, and that choice
+ * survives recreation. The remaining overrides set the title,
  * action bar, animations and service needs of a menu activity that needs no service connection.
  */
 package pl.jaltavo.ui.coupons;
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,28 @@
 
     private Ticket mTicket;
 
+    /**
+     * Saved-state key for whether the user wants the brightness boost; kept across recreation so a
+     * rotation does not switch the boost back on after the user turned it off.
+     */
+    private static final String STATE_BRIGHTNESS_BOOSTED =
+            TicketCodeActivity.class.getSimpleName() + "_BRIGHTNESS_BOOSTED";
+
+    /**
+     * Whether the screen should be boosted while a barcode is shown; toggled by tapping the code.
+     */
+    private boolean mBrightnessBoosted = true;
+
+    /**
+     * Whether the window currently carries the boost, so it is applied and restored only once.
+     */
+    private boolean mBrightnessApplied;
+
+    /**
+     * The window brightness found before the boost, written back when the boost is removed.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +84,15 @@
 
         mTicket = mDataProvider.getTicketWithId(getIntent().getStringExtra(EXTRA_TICKET_ID));
         // When no ticket is found the activity finishes before marking or drawing anything;
-        // calling finish() from onCreate skips onStart and onResume, which is why onResume can use
-        // mTicket without a check.
+        // calling finish() from onCreate skips onStart, onResume and onPause, which is why onResume
+        // and onPause can use mTicket without a check.
         if (mTicket == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            mBrightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
         }
 
         mDataProvider.markTicketAsRead(mTicket.getTicketId());
@@ -72,8 +103,8 @@
     private void initView() {
         // Only a 13-character barcode is shown, as formatted text and as an image drawn by an
         // async task; a 12-character code, for example, leaves both views as the layout defines
-        // them. TextUtils.isEmpty also guards against null before length() is called.
-        if (!TextUtils.isEmpty(mTicket.getBarcode()) && mTicket.getBarcode().length() == 13) {
+        // them, and the screen then keeps its normal brightness as well.
+        if (hasDisplayableBarcode()) {
             mEANCode.setText(CardViewModel.Companion.formatEANCode(mTicket.getBarcode()));
             new BarCodeGenerator.CodeRendererTask(mTicket.getBarcode(), mCodeImage, false).execute();
         }
@@ -115,6 +146,91 @@
                 mTicket.getTypeCode(),
                 mTicket.getPartnerId()
         );
+
+        updateBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Brightness goes back to the system before the screen leaves the foreground.
+        restoreBrightness();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, mBrightnessBoosted);
+    }
+
+    /**
+     * Tapping the code switches the brightness boost off or back on; without a drawn barcode there
+     * is nothing to boost, so the tap is ignored.
+     */
+    @OnClick(R.id.code_image)
+    void onCodeImageClicked() {
+        if (!hasDisplayableBarcode()) {
+            return;
+        }
+
+        mBrightnessBoosted = !mBrightnessBoosted;
+        updateBrightness();
+    }
+
+    /**
+     * True when the ticket carries a 13-character barcode, the only kind this screen draws.
+     * TextUtils.isEmpty also guards against null before length() is called.
+     */
+    private boolean hasDisplayableBarcode() {
+        return !TextUtils.isEmpty(mTicket.getBarcode()) && mTicket.getBarcode().length() == 13;
+    }
+
+    /**
+     * Boosts the window when the user wants it and a barcode is drawn, and restores it otherwise.
+     */
+    private void updateBrightness() {
+        if (mBrightnessBoosted && hasDisplayableBarcode()) {
+            boostBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Remembers the current window brightness, then sets it to full and keeps the screen on.
+     * Does nothing when the boost is already applied, so the remembered value is never overwritten.
+     */
+    private void boostBrightness() {
+        if (mBrightnessApplied) {
+            return;
+        }
+
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        mOriginalBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mBrightnessApplied = true;
+    }
+
+    /**
+     * Writes back the brightness found before the boost and lets the screen time out again.
+     * Does nothing when no boost is applied.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessApplied) {
+            return;
+        }
+
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = mOriginalBrightness;
+        getWindow().setAttributes(attributes);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mBrightnessApplied = false;
     }
 
     @Override
